A coupon scanned while the verification page is still loading is handed to the web view straight away, even though the page may not be able to react yet. The cashier then probably has to notice that nothing happened and scan again. Scans made before the page has finished loading should wait and reach it once loading ends, in scan order. A code scanned repeatedly during the wait should arrive only once. Waiting scans should survive the page being set up again, but be dropped when the view is destroyed. Scans on a loaded page should work as now.

The coupon branch of onEventMainThread takes the scanned text, checks that it is not empty and calls webViewManager.dispatchScanCode with the JSON from the presenter. Nothing there asks whether the page is in a state to receive anything. The fragment does learn about loading, because pageStart and pageEnd arrive in the page loading listener, but it only uses them to show and hide the progress dialog. So the information needed to time the delivery is already at hand and simply goes unused.

This matters because a hardware scanner does not care about a progress dialog. A cashier can scan as soon as the screen opens, and the text goes to a web view that is still fetching its page. What the manager does with it at that point is its own affair, and it may buffer something, which still has to be checked. Most likely the page's handler does not exist yet and the code is lost without any sign.

I want to keep a small state in the fragment: whether the current page has finished loading, and which scanned texts are waiting. A scan on a loaded page goes through exactly the same dispatchScanCode call as now. A scan at any other time is stored, and pageEnd sends whatever is stored. The alternative of delaying the dispatch by a fixed time would be a guess about network speed, and ignoring scans during loading would only make today's probable loss official.

For the store I prefer a LinkedHashSet to a single string. With a single string, two different coupons scanned during one slow load would leave only the last. A plain list would keep both, but it would also keep repeats, and repeats are likely here: when nothing visibly happens, people scan the same coupon again. Sending that code twice in a row at the end of loading could make the page treat the second as an already handled coupon. The set keeps the order of first scans and drops the repeats. Once the page is loaded I do not filter repeats, because a deliberate second scan there should do what it does now.

Take the text 8801 scanned between pageStart and pageEnd. Today dispatchScanCode runs at once with getScanCodeJson("8801"), while the page is loading. With the new behaviour nothing is dispatched at that moment, and the same call happens when pageEnd arrives. For the sequence 8801, 8802, 8801 during one load, today there are three immediate calls. Afterwards there are two calls at pageEnd, 8801 and then 8802. If 8801 is scanned after pageEnd, both versions dispatch it immediately.

setUpUrl has to mark the page as not loaded, since it puts a fresh web view into the container whenever webViewRoot is bound. I do this at the top, before the check for an empty URL. An empty URL gets no listeners, so no pageEnd comes, and a scan then waits for a real page instead of going to a blank view. MainActivity and MainShopGoodsCategoryFragment call setUpUrl on a fresh instance, probably before the view is there, and that stays harmless: the flag is already false. Waiting texts are kept across setUpUrl, because the cashier still wants the coupon verified after a reload.

There is one trap with the replaced web view. setUpUrl swaps webViewManager for a new one, and I see no call there that destroys the old one, so a late pageEnd from the old page could mark the new page as loaded and release the waiting scans too early. addListener therefore remembers the manager it attaches to, and the callbacks touch the loading state only while that manager is still the current one. The progress dialog calls stay unconditional, as they are now.

pageStart clears the flag as well, not just setUpUrl, because a page can navigate or reload inside the same web view. If a load fails and pageEnd never comes, scans keep waiting, but in that case the progress dialog also stays up, so the screen is already visibly stuck. Whether the manager reports pageEnd for failed loads still has to be checked, as does whether the page registers its scan handler by the time pageEnd fires.

When the view is destroyed, the waiting texts have to go. Otherwise a coupon scanned for one customer could appear when the screen is opened later for another. removePageLoading already destroys the manager at that moment, so clearing the set and the flag belongs there. Everything runs on the main thread as far as the handler's name and the web view callbacks suggest, so I add no locking.

A test should use a fake manager and pin down these points: a scan before pageEnd produces no dispatch, and pageEnd then produces exactly one. Two different codes keep their order, a repeated one is sent once, and a second pageEnd sends nothing more. A pageEnd from a replaced manager releases nothing, a scan held before a new setUpUrl reaches the new page, and destroying the view empties the store. A scan after loading must still dispatch immediately.

@@ -35,6 +35,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SaleCouponFragment extends BaseMainFragment<SaleCouponFragmentPresenter> implements SaleCouponFragmentContract.View {
 
     private static final String TAG = "SaleCouponFragment";
@@ -53,6 +56,17 @@
      */
     private WebViewManager webViewManager;
     private boolean isErenWebView;
+
+    /**
+     * True from pageEnd of the current web view until its next pageStart or the next setUpUrl.
+     */
+    private boolean pageLoaded;
+
+    /**
+     * Coupon texts scanned while no page was loaded, in scan order and without repeats. They are
+     * sent to the page in pageEnd.
+     */
+    private final Set<String> pendingScans = new LinkedHashSet<>();
 
     public static SaleCouponFragment newInstance() {
         Bundle args = new Bundle();
@@ -95,10 +109,10 @@
         // For the coupon tag, args[0] holds the scanned text.
         if (NotiTag.equalsTags(mContext, event.tag, "TAG_SHOP_COUPON_VERIFICATION")) {
             String text = event.args[0];
-            // Empty text is ignored. Otherwise the presenter turns the text into JSON for the
-            // page.
+            // Empty text is ignored. Otherwise the text goes to the page, now or once the page
+            // has finished loading.
             if (GeneralUtils.isNotNullOrZeroLength(text))
-                webViewManager.dispatchScanCode(mPresenter.getScanCodeJson(text));
+                sendOrHoldScan(text);
         } else if (NotiTag.equalsTags(mContext, event.tag, "TAG_SEND_EREN_JS_BATCH_EVENT")) {
             String eventStr = "";
             if (event.args != null && event.args.length > 0) {
@@ -129,6 +143,8 @@
     @Override
     public void setUpUrl(String url) {
         this.REQUEST_URL = url;
+        // Scans already waiting are kept and go to the page that is loaded next.
+        pageLoaded = false;
 
         if (webViewRoot != null) {
             webViewRoot.removeAllViews();
@@ -147,17 +163,50 @@
         }
     }
 
+    /**
+     * Sends the scanned text to a loaded page, or keeps it until pageEnd.
+     */
+    private void sendOrHoldScan(String text) {
+        if (pageLoaded) {
+            dispatchScan(text);
+        } else {
+            pendingScans.add(text);
+        }
+    }
+
+    private void sendPendingScans() {
+        for (String text : pendingScans) {
+            dispatchScan(text);
+        }
+        pendingScans.clear();
+    }
+
+    private void dispatchScan(String text) {
+        // The presenter turns the text into JSON for the page.
+        webViewManager.dispatchScanCode(mPresenter.getScanCodeJson(text));
+    }
+
     private void addListener() {
+        // setUpUrl replaces the manager, so late callbacks of an old one must not change the
+        // loading state of the new page.
+        final WebViewManager listenedManager = webViewManager;
         webViewManager.setOnPageLoadingListener(new OnPageLoadingListener() {
             @Override
             public void pageStart() {
-                // Shown on every page start, with no flag, and hidden again in pageEnd.
+                if (listenedManager == webViewManager) {
+                    pageLoaded = false;
+                }
+                // The dialog is shown on every page start and hidden again in pageEnd.
                 showProgressDialog(0, false);
             }
 
             @Override
             public void pageEnd(String title) {
                 hiddenProgressDialog();
+                if (listenedManager == webViewManager) {
+                    pageLoaded = true;
+                    sendPendingScans();
+                }
             }
         });
 
@@ -226,7 +275,10 @@
      * 页面销毁时销毁 webView
      */
     private void removePageLoading() {
-        // Destroys only the manager; the view itself is not removed from webViewRoot here.
+        // Destroys the manager; the view itself is not removed from webViewRoot here.
         webViewManager.onDestroy();
+        // Scans still waiting must not turn up when the page is opened again later.
+        pageLoaded = false;
+        pendingScans.clear();
     }
 }
